The four optional topic settings (min in-sync replicas, retention time, retention size and max message size) are each handled by their own copy of the same logic. Loading a topic repeats one lookup-and-parse block four times. Saving repeats one null/default/override block four times. The copies differ only in the key, the parser and the property, so a rule change has to be made in four places and the copies can quietly drift apart. Each rule should be stated once and applied to every optional field. The form's behaviour, including the config map sent when creating or updating a topic, must stay exactly as it is.

In edit mode the constructor fills four optional properties from the topic's config list. Each fill is a `ConfigLookup.find(cfg, key)` followed by `ifPresent`, which parses the value and sets the property. Two fills use `TextUtils.parseInteger` and two use `TextUtils.parseLong`. Nothing else varies between the four blocks except the key and the target property. Together they take about twenty lines for one idea: if the key is present, parse its value into this property.

The save path has the same problem at larger scale. For max message bytes, retention bytes, retention ms and min in-sync replicas it runs one eight-line shape. If the property is null, the key is removed from `acc`. Otherwise the value is turned into a string with `toString()`, and it is put into `acc` unless `isDefaultValue` says it equals the topic's DEFAULT_CONFIG value. The long comment above the first block already admits that every field follows the same pattern. The only differences are the property read and the `TopicConfigKey` constant, which appears three times in each block. A typo in one of those twelve key references, or a tweak made to three blocks but not the fourth, is easy to miss in review.

My plan is two small private helpers, one per direction. `loadOptionalConfig` takes the config list, a `TopicConfigKey`, a `Function<String, T>` parser and an `ObjectProperty<T>`. It does the find-and-set, and the constructor calls it four times. `applyOptionalConfig` takes the accumulator map, the raw property value as an `Object` and the key. It applies the remove, keep or put rule, and save calls it four times in the same order as today. The generic type parameter on the loader keeps the compiler checking that an Integer parser feeds an `ObjectProperty<Integer>` and a Long parser feeds an `ObjectProperty<Long>`, just as the inline lambdas do now.

I considered a table-driven version that maps each `TopicConfigKey` to its property and loops over the table. The properties have two different element types, so such a table needs wildcard or raw types and casts when setting values. That trades visible duplication for hidden unchecked code. Four explicit one-line calls stay readable, keep the order obvious and keep full type checking. The saving side can take `Object` because it only ever calls `toString()`, which is exactly what each block does today. Nothing there depends on whether the value is Integer or Long.

The cleanup policy stays as its own branch. It also removes the key for `CleanupPolicy.UNKNOWN`, not only for null, and it turns the value into a string through `getPolicy()` rather than `toString()`. Forcing it through the generic helper would change what goes into the map, so it stays outside the refactor.

Behaviour must not move at all. Take a topic whose DEFAULT_CONFIG value for max message bytes is "100", with the field set to 200. Today the block computes "200", `isDefaultValue("200", MAX_MESSAGE_BYTES)` is false, and `acc` receives "200". With the helper, the same `toString()` and the same `isDefaultValue` call give the same put. With the field set to 100, today nothing is put and any row or dynamic override for that key survives. The helper skips the put in the same way. With the field null, both versions call `acc.remove` on the key, even if a free-form row had set it. When creating a topic, `findDefaultConfig` has no topicInfo, so `isDefaultValue` is always false and every non-null value is put, before and after.

On the loading side, suppose a topic carries a retention.ms config with value "604800000". Today the retention block finds it and stores `TextUtils.parseLong("604800000")` in `retentionMsProperty`. After the change the loader is called with `TopicConfigKey.RETENTION_MS`, `TextUtils::parseLong` and that property, and runs the same find, parse and setValue. A missing key leaves the property null in both versions. The loader can be static because it touches only its arguments. That also keeps it safe to call from the constructor, before validators exist.

The comments need care. The long example comment in save moves, almost word for word, into the javadoc of `applyOptionalConfig`, where it now describes the single place the rule lives. A short comment stays at the call site, so a reader of save still sees the rule at a glance and knows where it is spelled out. The constructor comment about fields staying null when their key is absent is still true and stays. The field comment saying save removes a key for a null property is still accurate. The one new import is `java.util.function.Function` for the parser parameter.

Callers are unaffected. The dialog binds the same public properties and calls the same public `save`, `updatePartitionCount` and `updateReplicationFactor`. No public signature changes, and both helpers are private.

A test should pin the merge rule per field. Set up an edit-mode topic whose configs include a DEFAULT_CONFIG entry and a DYNAMIC_TOPIC_CONFIG entry for the same key. Then check the map that reaches `updateTopicConfig` in three cases: a field equal to the default keeps the dynamic value, a different value replaces it, and null drops the key. A second case should load a topic with all four keys and assert that each property receives the parsed number of the right type, and that an absent key leaves its property null.

@@ -45,6 +45,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -139,29 +140,14 @@
 
             // Each optional field is filled only when the topic's configs contain its key;
             // otherwise it stays null.
-            ConfigLookup
-                .find(cfg, TopicConfigKey.MIN_INSYNC_REPLICAS.getKey())
-                .ifPresent(config ->
-                    minInsyncReplicasProperty.setValue(
-                        TextUtils.parseInteger(config.getValue())));
-
-            ConfigLookup
-                .find(cfg, TopicConfigKey.RETENTION_MS.getKey())
-                .ifPresent(config ->
-                    retentionMsProperty.setValue(
-                        TextUtils.parseLong(config.getValue())));
-
-            ConfigLookup
-                .find(cfg, TopicConfigKey.RETENTION_BYTES.getKey())
-                .ifPresent(config ->
-                    retentionBytesProperty.setValue(
-                        TextUtils.parseLong(config.getValue())));
-
-            ConfigLookup
-                .find(cfg, TopicConfigKey.MAX_MESSAGE_BYTES.getKey())
-                .ifPresent(config ->
-                    maxMessageBytesProperty.setValue(
-                        TextUtils.parseInteger(config.getValue())));
+            loadOptionalConfig(cfg, TopicConfigKey.MIN_INSYNC_REPLICAS, TextUtils::parseInteger,
+                minInsyncReplicasProperty);
+            loadOptionalConfig(cfg, TopicConfigKey.RETENTION_MS, TextUtils::parseLong,
+                retentionMsProperty);
+            loadOptionalConfig(cfg, TopicConfigKey.RETENTION_BYTES, TextUtils::parseLong,
+                retentionBytesProperty);
+            loadOptionalConfig(cfg, TopicConfigKey.MAX_MESSAGE_BYTES, TextUtils::parseInteger,
+                maxMessageBytesProperty);
         }
 
         this.validators = new CompositeValidator();
@@ -176,6 +162,17 @@
             ValidationMessage.error(Messages.translate("Please enter a number of partitions.")));
 
         this.validators.addValidators(nameValidator, partitionsValidator);
+    }
+
+    /**
+     * Sets the property to the parsed value of the config with the given key, if the configs
+     * contain it. A missing key leaves the property untouched.
+     */
+    private static <T> void loadOptionalConfig(List<ClusterRef> cfg, TopicConfigKey key,
+        Function<String, T> parser, ObjectProperty<T> property) {
+        ConfigLookup
+            .find(cfg, key.getKey())
+            .ifPresent(config -> property.setValue(parser.apply(config.getValue())));
     }
 
     /**
@@ -225,46 +222,14 @@
                     cleanupPolicyProperty.getValue().getPolicy());
             }
 
-            // Every optional field follows the same pattern. Null removes its key. A value equal
-            // to the topic's DEFAULT_CONFIG value leaves the map untouched, so a row or override
-            // for that key stays. Any other value replaces the key. When creating there are no
-            // defaults, so every non-null value is put. Example: a field of 200 against a default
-            // of 100 puts "200", while a field of 100 keeps whatever the map already held.
-            if (maxMessageBytesProperty.get() == null) {
-                acc.remove(TopicConfigKey.MAX_MESSAGE_BYTES.getKey());
-            } else {
-                String maxMessageBytes = maxMessageBytesProperty.get().toString();
-                if (!isDefaultValue(maxMessageBytes, TopicConfigKey.MAX_MESSAGE_BYTES)) {
-                    acc.put(TopicConfigKey.MAX_MESSAGE_BYTES.getKey(), maxMessageBytes);
-                }
-            }
-
-            if (retentionBytesProperty.get() == null) {
-                acc.remove(TopicConfigKey.RETENTION_BYTES.getKey());
-            } else {
-                String retentionBytes = retentionBytesProperty.get().toString();
-                if (!isDefaultValue(retentionBytes, TopicConfigKey.RETENTION_BYTES)) {
-                    acc.put(TopicConfigKey.RETENTION_BYTES.getKey(), retentionBytes);
-                }
-            }
-
-            if (retentionMsProperty.get() == null) {
-                acc.remove(TopicConfigKey.RETENTION_MS.getKey());
-            } else {
-                String retentionMs = retentionMsProperty.get().toString();
-                if (!isDefaultValue(retentionMs, TopicConfigKey.RETENTION_MS)) {
-                    acc.put(TopicConfigKey.RETENTION_MS.getKey(), retentionMs);
-                }
-            }
-
-            if (minInsyncReplicasProperty.get() == null) {
-                acc.remove(TopicConfigKey.MIN_INSYNC_REPLICAS.getKey());
-            } else {
-                String minInsyncReplicas = minInsyncReplicasProperty.get().toString();
-                if (!isDefaultValue(minInsyncReplicas, TopicConfigKey.MIN_INSYNC_REPLICAS)) {
-                    acc.put(TopicConfigKey.MIN_INSYNC_REPLICAS.getKey(), minInsyncReplicas);
-                }
-            }
+            // Every optional field follows the same rule, described on applyOptionalConfig: null
+            // removes its key, a value equal to the topic's default leaves the map untouched and
+            // any other value replaces the key.
+            applyOptionalConfig(acc, maxMessageBytesProperty.get(), TopicConfigKey.MAX_MESSAGE_BYTES);
+            applyOptionalConfig(acc, retentionBytesProperty.get(), TopicConfigKey.RETENTION_BYTES);
+            applyOptionalConfig(acc, retentionMsProperty.get(), TopicConfigKey.RETENTION_MS);
+            applyOptionalConfig(acc, minInsyncReplicasProperty.get(),
+                TopicConfigKey.MIN_INSYNC_REPLICAS);
 
             // An update sends only the config map, so name, partitions and replication in the form
             // are not part of it. Partitions and replication change only through the two update
@@ -377,6 +342,24 @@
     }
 
     /**
+     * Merges one optional field into the config map. Null removes its key. A value equal to the
+     * topic's DEFAULT_CONFIG value leaves the map untouched, so a row or override for that key
+     * stays. Any other value replaces the key. When creating there are no defaults, so every
+     * non-null value is put. Example: a field of 200 against a default of 100 puts "200", while a
+     * field of 100 keeps whatever the map already held.
+     */
+    private void applyOptionalConfig(Map<String, String> acc, Object value, TopicConfigKey key) {
+        if (value == null) {
+            acc.remove(key.getKey());
+        } else {
+            String text = value.toString();
+            if (!isDefaultValue(text, key)) {
+                acc.put(key.getKey(), text);
+            }
+        }
+    }
+
+    /**
      * Returns false when the value is null or when no DEFAULT_CONFIG entry exists for the key, so
      * such values always count as changed. The comparison is exact on strings, so "1000" and
      * "01000" differ.
